The single-choice list has no way to take back a choice. Once a caller opens it for a filter or a resume field, the user can only pick one of the listed items. A condition set earlier cannot be reset to "no choice" from this screen.

Callers should be able to ask for an extra first row, labelled 不限 by default or with their own text. Picking it returns a recognisable "no choice" result. It should also show as checked when nothing is selected yet. Callers that do not ask for it should see no difference.

Today the screen fills two parallel lists, mIds and mNames, and the adapter shows mNames. The items come either from a passed-in data list or from a local dictionary chosen by mType. For types 9 and 10 they come from a server reply handled in handleResult. A tap in onItemClick sends back result code 201 with the tapped row's id and name and closes the screen. The only way out without choosing anything is the back button, which gives the caller no result at all. A user who once picked a nature, scale or district for a filter cannot go back to "any" here, and nothing in the list offers that.

I want an opt-in row at the top that means "no choice". A caller enables it with a boolean extra, allow_none. The label comes from an optional none_text extra and falls back to 不限, which matches the Chinese labels already used in TITLES. In onCreate the screen reads both extras into a new field, mNoneText. The field stays null when the row is not wanted, so every later check is a simple null test. When allow_none is absent nothing is read, mNoneText stays null, and every path behaves exactly as it does now. That keeps the two existing callers, the resume append-info screen and the custom list fragment, unaffected.

The row has to be first in both lists so that adapter positions still index mIds and mNames together. The natural place is the top of loadItems, before the data branch with its early return and before the switch on mType. I add to mIds and mNames directly rather than through add(int, String). The id is not a number taken from a dictionary. It is the constant NONE_ID, which I set to "-1". I pick "-1" rather than an empty string because every id goes back as a string, and a caller that parses it as an integer still gets a valid value. -1 is also the value this screen already uses as a missing marker for resumeid and id. The asynchronous types append their rows later in handleResult, so the no-choice row stays at position 0 there too.

There is one subtlety in handleResult. Schools and append titles use their loop index i as the returned id. The comment calls that "the position", which would become wrong once a no-choice row sits at adapter position 0. The index in the server array does not change, and that is what callers get back. So the code stays the same and only the comment is corrected to say the index in the server list.

For preselection, showItems looks up the selected extra in mIds with indexOf. Passing "-1" as selected now finds the no-choice row, because NONE_ID is the first entry. A missing selected extra gives null, and indexOf(null) returns -1 because no id is null, so today nothing is checked. When the no-choice row exists, a missing selection really means "no current choice", so I check position 0 in that case. The condition is deliberately narrow: pos is negative, selected is null, and mNoneText is not null. An unknown non-null id still leaves nothing checked, as it does now. Since showItems runs again after asynchronous items arrive, the same rule simply applies again.

In onItemClick the row already returns its id and label through the existing extras, because it lives in the same lists. Comparing the id with "-1" would be fragile if a passed-in data list ever held an id of -1. So I also put a boolean extra, none, into the result intent. It is true only when the row exists and position 0 was tapped. Result code 201 stays the same, because "no choice" is still a completed single choice from the caller's point of view.

I considered letting a second tap on the checked row clear the choice instead. With CHOICE_MODE_SINGLE and the screen closing on every tap, there is no second tap to catch, and the gesture would be hard to discover. An explicit row is clearer and needs no layout change. A toolbar button via initRightBtn was another option, but setupView already hides that button, and a list row keeps the no-choice option next to the choices it replaces.

Edge cases. If a passed-in data list contains an id of "-1", indexOf for "-1" hits the no-choice row first. That is acceptable because such a caller opted into the row and the none extra removes the ambiguity on return. If loading a dictionary throws, the row is already in place, and the user can still pick it. For type 2 or an unknown type, the list now shows just the no-choice row instead of being empty, but only for callers that asked for it.

For example, take type 0 with allow_none set and no selected extra. The dictionary rows sit at positions 1 onwards. Position 0 is checked and reads 不限. Tapping it returns id "-1", name 不限 and none true. The same call without allow_none gives the dictionary rows from position 0 and nothing checked, as today. For type 9 with allow_none and selected "2", the school at server index 2 sits at adapter position 3 and gets checked. Its returned id is still "2".

A test should pin down that position 0 is checked when selected is missing. It should check that a known selected id still wins, and that the none extra is true only for the top row. It should confirm that without allow_none the list contents, preselection and returned extras for the id and name are exactly as before.

@@ -44,6 +44,10 @@
 	private ArrayList<String> mNames = new ArrayList<String>();
 	private int mType;
 	private int mResumeType;
+	// id returned for the optional no-choice row; a string like every other returned id
+	private static final String NONE_ID = "-1";
+	// label of the no-choice row, or null when the caller did not ask for it
+	private String mNoneText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
 		// title extra, the list is empty and the title stays null.
 		mType = getIntent().getIntExtra("type", 13);
 		mResumeType = getIntent().getIntExtra("resume_type", 0);
+		// With allow_none the list starts with a row that clears the choice. Its text comes from
+		// none_text and falls back to 不限.
+		if (getIntent().getBooleanExtra("allow_none", false)) {
+			mNoneText = getIntent().getStringExtra("none_text");
+			if (mNoneText == null) {
+				mNoneText = "不限";
+			}
+		}
 		setContentView(R.layout.layout_sec_list);
 		try {
 			loadItems();
@@ -90,6 +102,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadItems() throws Exception {
+		// The no-choice row goes first, before passed-in data, dictionary items or items that
+		// arrive from the server, so it always sits at position 0.
+		if (mNoneText != null) {
+			mIds.add(NONE_ID);
+			mNames.add(mNoneText);
+		}
 		// Passed-in data overrides type. The dictionaries and server requests are then skipped.
 		ArrayList<ConfigSift.KeyValue> data = (ArrayList<ConfigSift.KeyValue>) getIntent().getSerializableExtra("data");
 		if (data != null) {
@@ -158,8 +176,13 @@
 	private void showItems() {
 		mAdapter.notifyDataSetChanged();
 		// The selected id is compared as a string. A missing extra gives -1 and nothing is
-		// checked.
-		int pos = mIds.indexOf(getIntent().getStringExtra("selected"));
+		// checked, unless the no-choice row exists: then that row is checked, as it stands for
+		// no current choice.
+		String selected = getIntent().getStringExtra("selected");
+		int pos = mIds.indexOf(selected);
+		if (pos < 0 && selected == null && mNoneText != null) {
+			pos = 0;
+		}
 		if (pos >= 0) {
 			mListView.setItemChecked(pos, true);
 			mListView.setSelection(pos);
@@ -171,8 +194,8 @@
 		if (id == PacketId.ID_GET_RESUME_SCHOOL_LIST) {
 			JSONArray colleges = (JSONArray) result.obj;
 			for (int i = 0; i < colleges.length(); i++) {
-				// Schools and append titles have no ids, so the position is used as the returned
-				// id.
+				// Schools and append titles have no ids, so their index in the server list is used
+				// as the returned id. The no-choice row does not shift it.
 				add(i, colleges.optString(i));
 			}
 		} else if (id == PacketId.ID_APPEND_INFO_TITLE) {
@@ -190,6 +213,8 @@
 		Intent it = new Intent();
 		it.putExtra("id", mIds.get(position));
 		it.putExtra("name", mNames.get(position));
+		// none is true only for the no-choice row, whose id is NONE_ID.
+		it.putExtra("none", mNoneText != null && position == 0);
 		// Result code 201 tells the caller a single choice was made. The id comes back as a
 		// string.
 		setResult(201, it);
